The date picker dialog shows different month and day lists when it opens than it does once the user touches a wheel. At opening, the months are cut to the current month whenever the input year is the first or last year of the offered range, even when that year is not the current one. The current year goes uncut when it sits inside the range. After any year or month change, only the current ROC year is cut at today. The opening lists should follow the same rule as every later change, so the first screen matches what the wheels offer afterwards.

The dialog has two separate pieces of code that decide how long the month and day wheels are. The constructor builds the first lists itself, and adjustPicker rebuilds them after every year or month change. adjustPicker's own comment states the rule plainly. Only the current ROC year cuts the month and day wheels at today, the ends of the year range play no part, and any other year gets 12 months and the full selected month. The constructor does not follow that rule.

In the constructor, bNeedShortMonth becomes true when inputYear equals yearListValue[0] or yearListValue[yearSize - 1], the first or last year of the range. When it is true, monthSize becomes currMonth + 1. An input month at or after currMonth is pulled back to currMonth, and the day list is cut to currDay. The test never asks whether the input year is today's year. So the opening lists depend on where the input year sits in the range, while every later list depends on whether the year is the current one.

Here is an example. Today is 10 May 2025, so currMonth is 4 and currDay is 10. nDaysAhead is 0 and nDaysAgo reaches into 2024, so the range is ROC 113 to 114. The caller opens the dialog with inputYear 113, month 7 and day 20. Today 113 is the first year of the range, so the month wheel gets five labels, 1月 to 5月, and month 7 is pulled to 4. The day wheel gets ten labels, and day 20 is pulled to 10. The dialog therefore opens on 113年5月10日 instead of 113年8月20日. If the user moves the year to 114 and back, adjustPicker gives 113 all twelve months again. The first screen took a date away that the same dialog offers a moment later.

The opposite case exists too. Suppose the range runs from 112 to 115 and the input year is 114, the current year. The constructor sees that 114 is neither end and offers twelve full months, including dates after today. Once the user moves the month wheel, adjustPicker cuts 114 at today. When nDaysAhead pushes the last year past the current one, that later year is also cut at today's month on opening, which makes no sense for a year that has not started.

The cause is the duplicated logic. The two copies have drifted apart, and only adjustPicker matches the documented intent. I could fix the constructor's condition in place by comparing inputYear with today's ROC year. That would still leave two copies of the list building, the day clamping and the label generation, ready to drift again. The cleaner fix is for the constructor to stop building month and day lists at all. It should set up the year wheel as it does today and then let adjustPicker build the month and day wheels from the input month and day.

That requires adjustPicker to accept the month and day it should aim for. Today it reads them from the wheels: monthNew from mMonthPicker.getValue() and dayNew from mDayPicker.getValue() + 1. At opening the wheels hold nothing useful, so I give adjustPicker a form that takes monthNew and dayNew as arguments. The no-argument adjustPicker stays and only passes the wheel values on. Both listeners keep calling adjustPicker() unchanged, and the listener-driven behavior is exactly what it was, because the wheel values are what the body used to read. Keeping the no-argument form also avoids reading the final picker fields from inside the year listener, which is created before mMonthPicker and mDayPicker are assigned.

Inside the new adjustPicker(int, int), two spots still used the wheel instead of the wanted value. In the current-year branch with a full month, and in the default branch, the day was kept by comparing mDayPicker.getValue() with maxValue. At opening that would always select 1日. Both now compare dayNew - 1 with maxValue and select dayNew - 1 or maxValue, whichever is smaller. In the default branch the month wheel's value was never set, because the chosen index was simply kept. I add mMonthPicker.setValue(monthNew) there before the day list is built, since the genDayList call passes mMonthPicker.getValue(). The current-year branch already sets the month value to the clamped monthNew.

The label-count bookkeeping needs a correct starting point. mMonthOldSize and mDayOldSize choose whether labels or range come first, so the label array is never shorter than the range. Before the first adjustPicker call both wheels hold NumberPicker's default range of 0 to 0 and no labels, so the honest starting count is 1. Any month list of more than one label then takes the growing path: labels first, then the wider range. A one-label January list takes the other path and sets 0 to 0 before a one-element array, which is also safe. A day list always has at least 28 labels when it is full and at least 1 when it is cut at today, so it is safe on either path.

Wrapping also needs attention. The old constructor set the ranges and then called setWrapSelectorWheel(false) on each wheel. Setting the ranges can turn wrapping back on on some platform versions. To keep the opening wheels non-wrapping as before, I call setWrapSelectorWheel(false) on the month and day wheels after the adjustPicker(inputMonth, inputDay) call, not before it. The year wheel keeps its settings as they are.

Running the earlier example through the new code: mYearPicker gets value 113, then adjustPicker(7, 20) runs. yearNow is 114 and yearNew is 113, so it takes the default branch. The month wheel gets twelve labels and value 7, and genDayList for 2024 and month 7 gives 31 labels, so the day wheel shows 20日. In the second example, with 114 as the current year inside a 112–115 range and input month 8, the current-year branch cuts the month wheel to 1月 through 5月, pulls the month to 4, and cuts the days to ten. That is exactly what the user would see after touching a wheel.

Some edge cases need checking. An input day beyond the month's length, such as 31 for April outside the current year, gives a 30-label list, and dayNew - 1 = 30 exceeds maxValue 29, so 30日 is selected. The old constructor called setValue while wrapping was still on, so NumberPicker would wrap index 30 to 1日 rather than clamp it, and the result differs. If inputYear lies outside the range, the year wheel clamps it, and the month and day lists now follow the clamped year rather than the raw inputYear that genDayList used before. That is an improvement. The variables c, currYear, currMonth, currDay and the bNeedShort flags in the constructor are no longer needed. yearListValue is still filled next to yearList, though the constructor no longer reads it.

Callers construct the dialog with a listener and read year, month and day in onDateSet. onClick and the meaning of those values stay the same. What a caller will notice is only the opening screen. A first or last range year that is not the current year now opens with all twelve months and the input date intact. The current year now opens cut at today wherever it sits in the range. The class comment describes how the constructor hands over to adjustPicker, and I update it to say the opening lists follow the same rule.

A test should open the dialog with the first-year input above and assert twelve month labels and the selected date 8月20日. It should open with the current year inside a wider range and assert the wheels end at today. It should open with day 31 in a 30-day month and assert index 29. It should also confirm that moving the year away and back leaves the lists the same as on opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three NumberPicker wheels for a date in Republic of China years, offering
  * the years from nDaysAgo days before today through nDaysAhead days after it. The year wheel's
- * values are ROC years themselves, not list indexes. The constructor builds the first label lists,
- * and each year or month change runs adjustPicker, which rereads today's date and rebuilds the
- * month and day wheels. mMonthOldSize and mDayOldSize hold the label counts now shown and choose
- * the order of range and label updates. OK hands the wheel values to the listener and closes;
+ * values are ROC years themselves, not list indexes. The constructor sets the year wheel and hands
+ * the input month and day to adjustPicker, and each year or month change runs adjustPicker again
+ * with the wheel values, so the opening lists follow the same rule as later ones. adjustPicker
+ * rereads today's date and rebuilds the month and day wheels. mMonthOldSize and mDayOldSize hold
+ * the label counts now shown and choose the order of range and label updates. OK hands the wheel
+ * values to the listener and closes;
  * cancel only closes.
  */
 package com.dradetor.hospital.register.CSHSD.Library.Common;
@@ -60,16 +62,12 @@
         okButton.setOnClickListener(this);
 
         /// Init data
-        Calendar c = Calendar.getInstance(Locale.TAIWAN), cFuture = Calendar.getInstance(Locale.TAIWAN),
-                cAgo = Calendar.getInstance(Locale.TAIWAN);
+        Calendar cFuture = Calendar.getInstance(Locale.TAIWAN), cAgo = Calendar.getInstance(Locale.TAIWAN);
         // Only the Gregorian years of these shifted dates are used; nDaysAgo is negated to move
         // back. For example, 30 days ahead from a day in late December reaches the next year.
         cFuture.add(Calendar.DATE, nDaysAhead);
         cAgo.add(Calendar.DATE, nDaysAgo * (-1));
-        final int currYear = c.get(Calendar.YEAR), currMonth = c.get(Calendar.MONTH), currDay = c.get(Calendar.DAY_OF_MONTH);
         final int futureYear = cFuture.get(Calendar.YEAR), agoYear = cAgo.get(Calendar.YEAR);
-
-        boolean bNeedShortMonth = false, bNeedShortDay = false;
 
         /// Calculate year list
         int yearSize = futureYear - agoYear + 1;
@@ -83,41 +81,6 @@
             yearListValue[i] = agoYear - twYearOffset + i;
         }
 
-        /// Input year is the first or last year of the range
-        if (inputYear == yearListValue[0] || inputYear == yearListValue[yearSize - 1]) {
-            bNeedShortMonth = true;
-        }
-
-        /// Calculate month list
-        int monthSize = 12;
-        if (bNeedShortMonth) {
-            // currMonth 4 gives five labels, 1月 to 5月; an input month at or after it becomes the
-            // current month, and the days are then cut to today.
-            monthSize = currMonth + 1;
-            if (inputMonth >= currMonth) {
-                bNeedShortDay = true;
-                inputMonth = currMonth;
-            }
-        }
-        String[] monthList = new String[monthSize];
-        for (int i = 0; i < monthSize; ++i) {
-            monthList[i] = (i + 1) + "月";
-        }
-
-        /// Calculate day list
-        String[] dayList = genDayList(inputYear + twYearOffset, inputMonth);
-        // The full list above used the Gregorian year, inputYear + twYearOffset; it is replaced
-        // when days end at today.
-        if (bNeedShortDay) {
-            dayList = new String[currDay];
-            for (int i = 0; i < currDay; ++i) {
-                dayList[i] = (i + 1) + "日";
-            }
-            // A day past today is pulled back so setValue below stays in range.
-            if (inputDay > currDay) {
-                inputDay = currDay;
-            }
-        }
         /// Create year picker
         mYearPicker = (NumberPicker) findViewById(R.id.yearPicker);
         // The wheel's values are the ROC years of the list, so the range matches the displayed
@@ -134,14 +97,10 @@
                 adjustPicker();
             }
         });
-        // These first counts tell the first adjustPicker call whether each wheel grows or shrinks.
-        mMonthOldSize = monthSize;
+        // Both wheels still hold NumberPicker's default range of 0 to 0 and no labels, so a count of
+        // one tells the opening adjustPicker call that each wheel grows, or stays at one label.
+        mMonthOldSize = 1;
         mMonthPicker = (NumberPicker) findViewById(R.id.monthPicker);
-        mMonthPicker.setMinValue(0);
-        mMonthPicker.setMaxValue(monthSize - 1);
-        mMonthPicker.setDisplayedValues(monthList);
-        mMonthPicker.setValue(inputMonth);
-        mMonthPicker.setWrapSelectorWheel(false);
         mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -150,13 +109,8 @@
             }
         });
 
-        mDayOldSize = dayList.length;
+        mDayOldSize = 1;
         mDayPicker = (NumberPicker) findViewById(R.id.dayPicker);
-        mDayPicker.setMinValue(0);
-        mDayPicker.setMaxValue(dayList.length - 1);
-        mDayPicker.setDisplayedValues(dayList);
-        mDayPicker.setValue(inputDay - 1);
-        mDayPicker.setWrapSelectorWheel(false);
         mDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Moving the day wheel changes neither other wheel, so this listener does nothing.
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -164,6 +118,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             }
         });
+
+        // The opening month and day lists come from the same rule as every later change: only the
+        // current ROC year is cut at today, wherever the input year sits in the year range.
+        adjustPicker(inputMonth, inputDay);
+        // Setting the ranges can turn wrapping back on, so it is switched off once they are in place.
+        mMonthPicker.setWrapSelectorWheel(false);
+        mDayPicker.setWrapSelectorWheel(false);
     }
 
     public void onClick(View v) {
@@ -202,19 +163,26 @@
     }
 
     /**
-     * Runs after each year or month change. Only the current ROC year cuts the month and day
-     * wheels at today; the ends of the year range play no part here, and any other year gets 12
-     * months and the full selected month.
+     * Runs after each year or month change with the month and day the wheels now hold.
      */
     private void adjustPicker() {
+        adjustPicker(mMonthPicker.getValue(), mDayPicker.getValue() + 1);
+    }
+
+    /**
+     * Rebuilds the month and day wheels for the year wheel's value and selects monthNew (0-based)
+     * and dayNew (day of month), pulled into the new lists. Only the current ROC year cuts the
+     * month and day wheels at today; the ends of the year range play no part here, and any other
+     * year gets 12 months and the full selected month. The constructor calls it with the input
+     * month and day.
+     */
+    private void adjustPicker(int monthNew, int dayNew) {
         Calendar c = Calendar.getInstance(Locale.TAIWAN);
         int yearNow = c.get(Calendar.YEAR) - twYearOffset;
         final int monthNow = c.get(Calendar.MONTH);
         final int dayNow = c.get(Calendar.DAY_OF_MONTH);
         // The wheel value is the ROC year itself, compared directly with today's ROC year.
         int yearNew = mYearPicker.getValue();
-        int monthNew = mMonthPicker.getValue();
-        int dayNew = mDayPicker.getValue() + 1;
 
         if (yearNow == yearNew) {
             /// Reload month list
@@ -285,12 +253,12 @@
                 mDayPicker.setMaxValue(maxValue);
                 mDayPicker.setDisplayedValues(dayList);
             }
-            // Keeps the day index inside the new list: index 30 (31日) in a 30-day month becomes
-            // 29.
-            if (mDayPicker.getValue() > maxValue) {
+            // Keeps the wanted day inside the new list: 31日 (index 30) in a 30-day month becomes
+            // index 29.
+            if (dayNew - 1 > maxValue) {
                 mDayPicker.setValue(maxValue);
             } else {
-                mDayPicker.setValue(mDayPicker.getValue());
+                mDayPicker.setValue(dayNew - 1);
             }
             mDayOldSize = dayList.length;
             return;
@@ -313,6 +281,8 @@
             mMonthPicker.setMaxValue(nMonthOfYear - 1);
             mMonthPicker.setDisplayedValues(monthList);
         }
+        // All twelve indexes exist here, so the wanted month is selected as it is.
+        mMonthPicker.setValue(monthNew);
         mMonthOldSize = nMonthOfYear;
 
         /// Longer day list for default
@@ -329,10 +299,10 @@
             mDayPicker.setMaxValue(maxValue);
             mDayPicker.setDisplayedValues(dayList);
         }
-        if (mDayPicker.getValue() > maxValue) {
+        if (dayNew - 1 > maxValue) {
             mDayPicker.setValue(maxValue);
         } else {
-            mDayPicker.setValue(mDayPicker.getValue());
+            mDayPicker.setValue(dayNew - 1);
         }
         mDayOldSize = dayList.length;
     }
